The four string fields of the reel watch request have their field numbers spelled out separately in the writing, sizing and reading code. Twice the number is only a position in an array, and once it is buried in a bare tag value. Inserting, reordering or adding a field in one place but not the others would yield a wrong size or a value read into the wrong field, with nothing to flag it. Each number should be stated once, and writing and sizing should work from the same selection of fields. The bytes sent, the computed size and what is read back must not change.

The request carries four strings, and the knowledge of which string has which number lives in three places. writeTo builds an array of videoId, playerParams, params and sequenceParams and writes each entry under i + 1. computeSerializedSize builds the same array again and measures each entry under i + 1. mergeFrom then matches the literals 10, 18, 26 and 34. Nothing ties the three together except that they agree at the moment.

The weak point is that in the first two places the number is not written down at all; it is the position in an array initialiser. Swapping two names there looks harmless but changes what goes over the wire. A further string whose number does not directly follow the fourth could not be added to the array without a filler entry. On the reading side, a person has to divide by eight to see that 26 belongs to params. The skip rule for null and empty strings is duplicated too, so a change to it in one method only would make the size disagree with what is written.

I want one named number per string, and one method that decides which strings are present. The numbers become private constants in the class. A private method, stringsToWrite, returns a map from field number to value holding only the strings that are set, and both writeTo and computeSerializedSize iterate over it. The size and the output can then no longer differ over which strings count, or under which number.

I considered keeping the arrays and moving just the array construction into a shared method. That would remove one copy, but the number would still be an index, and the reading code would still have no link to it. Going the other way, a table of field objects with getters and setters could drive reading as well, but that is a lot of machinery for four public String fields, and the switch in mergeFrom is already easy to follow once its labels have names. A map keyed by field number is also how the extension loop right after the strings already works, so the two loops in each method end up with the same shape.

For the case labels I use the constants directly, shifted left by three and combined with the length-delimited wire type. Those are compile-time constant expressions, so they are legal labels: VIDEO_ID_FIELD gives 10, PLAYER_PARAMS_FIELD 18, PARAMS_FIELD 26 and SEQUENCE_PARAMS_FIELD 34, exactly the present values. If two fields were ever given the same number by mistake, the compiler would refuse the duplicate label, which is a useful side effect.

Take a request with videoId "abc", params "x" and the other two empty. Today the loop calls writeString(1, "abc") at index 0, skips index 1, calls writeString(3, "x") at index 2 and skips index 3. With the new lines the map holds 1 to "abc" and 3 to "x", and the loop makes the same two calls in the same order. Sizing asks computeStringSize for the same two pairs, before and after. When such a message is read, the tag for "x" is 26, which equals PARAMS_FIELD << 3 | LENGTH_DELIMITED, so it still lands in params.

Order matters, because the output should stay byte for byte what it is. A TreeMap iterates by ascending key, and the constants run from 1 to 4 in the order the array has now, so the strings still come out in that sequence and ahead of the extensions. A null string is tested before isEmpty is called, as at present, so a caller that assigns null still gets the field left out. With all four strings unset the map is empty and neither loop does anything.

The cost is a small map built once for writing and once for sizing, in place of a small array each time. For at most four entries that is not worth avoiding, and I do not want to keep the map between calls: the strings are public and assignable, so a stored copy could go stale. The callers assign the four strings directly and pass the client context through setExtension; none of that is affected.

A test should pin the wire form rather than the helper. One case sets all four strings to distinct values and checks the exact bytes; another leaves playerParams empty and sequenceParams null and checks that fields 2 and 4 are absent while 1 and 3 keep their numbers. In both, the computed size should match the length of the output, and reading the bytes into a fresh message should put each value back in its own field.

@@ -9,6 +9,14 @@
  * request's body.
  */
 public class ReelWatchRequestProto extends ProtoMessage {
+  /** The wire type of strings, which makes up the low three bits of their tags. */
+  private static final int LENGTH_DELIMITED = 2;
+
+  private static final int VIDEO_ID_FIELD = 1;
+  private static final int PLAYER_PARAMS_FIELD = 2;
+  private static final int PARAMS_FIELD = 3;
+  private static final int SEQUENCE_PARAMS_FIELD = 4;
+
   public String videoId = "";
   public String playerParams = "";
   public String params = "";
@@ -22,11 +30,8 @@
 
   @Override
   public void writeTo(CodedOutput output) throws CodedOutputException {
-    String[] values = {videoId, playerParams, params, sequenceParams};
-    for (int i = 0; i < values.length; i++) {
-      if (values[i] != null && !values[i].isEmpty()) {
-        output.writeString(i + 1, values[i]);
-      }
+    for (Map.Entry<Integer, String> string : stringsToWrite().entrySet()) {
+      output.writeString(string.getKey(), string.getValue());
     }
     for (Map.Entry<Integer, ProtoMessage> extension : extensionValues.entrySet()) {
       output.writeBytes(extension.getKey(), ProtoParser.toByteArray(extension.getValue()));
@@ -37,16 +42,29 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    String[] values = {videoId, playerParams, params, sequenceParams};
-    for (int i = 0; i < values.length; i++) {
-      if (values[i] != null && !values[i].isEmpty()) {
-        size += CodedOutput.computeStringSize(i + 1, values[i]);
-      }
+    for (Map.Entry<Integer, String> string : stringsToWrite().entrySet()) {
+      size += CodedOutput.computeStringSize(string.getKey(), string.getValue());
     }
     for (Map.Entry<Integer, ProtoMessage> extension : extensionValues.entrySet()) {
       size += CodedOutput.computeBytesSize(extension.getKey(), ProtoParser.toByteArray(extension.getValue()));
     }
     return size;
+  }
+
+  /** The strings that are set, by field number in ascending order; null and empty ones are left out. */
+  private Map<Integer, String> stringsToWrite() {
+    Map<Integer, String> strings = new TreeMap<>();
+    putIfSet(strings, VIDEO_ID_FIELD, videoId);
+    putIfSet(strings, PLAYER_PARAMS_FIELD, playerParams);
+    putIfSet(strings, PARAMS_FIELD, params);
+    putIfSet(strings, SEQUENCE_PARAMS_FIELD, sequenceParams);
+    return strings;
+  }
+
+  private static void putIfSet(Map<Integer, String> strings, int fieldNumber, String value) {
+    if (value != null && !value.isEmpty()) {
+      strings.put(fieldNumber, value);
+    }
   }
 
   @Override
@@ -56,16 +74,16 @@
       switch (tag) {
         case 0:
           return this;
-        case 10:
+        case VIDEO_ID_FIELD << 3 | LENGTH_DELIMITED:
           videoId = input.readString();
           break;
-        case 18:
+        case PLAYER_PARAMS_FIELD << 3 | LENGTH_DELIMITED:
           playerParams = input.readString();
           break;
-        case 26:
+        case PARAMS_FIELD << 3 | LENGTH_DELIMITED:
           params = input.readString();
           break;
-        case 34:
+        case SEQUENCE_PARAMS_FIELD << 3 | LENGTH_DELIMITED:
           sequenceParams = input.readString();
           break;
         default:
